The remote debugging tests exercise breakpoints, stepping and suspending only along one happy path each, and they leave several promised behaviours unchecked. A breakpoint request sent with its trailing flag set is never shown to stop the run from halting there. A breakpoint inside a function body is never hit directly. Stepping over a call is never shown to still stop at a breakpoint inside that call. A suspended run is never resumed and suspended a second time. Breakpoint stops are also not checked to report themselves as breakpoints. These gaps should be covered, because a debugger session depends on each of them.

The tests in this class start a model in debug mode, send breakpoint and step requests over `_remote`, and read variables back with `eval`, which sends a `ScriptRequest` and matches the `ScriptResultEvent` to it by id. Three scenarios exist today. The first sets breakpoints, steps over and runs to a line. The second steps into `twice` and out again. The third interrupts an endless loop with a `SuspendRequest` and then stops the run.

The first test sends `new BreakpointRequest(2, _path, 10)` and then `new BreakpointRequest(2, _path, 10, true)`, which probably withdraws breakpoint 2. Nothing shows that the withdrawal takes effect. The test moves to line 10 with a `StepRequest(_path, 10)`, and that step would stop on line 10 whether breakpoint 2 still existed or not. The final resume then starts from line 10 itself. So a server that ignored the withdrawing form of the request would pass this test unchanged. I want a case where breakpoint 1 on line 8 stops the run, breakpoint 2 on line 10 is set and withdrawn, and a plain resume from line 8 has to reach `DoneModelEvent` with a true result. If breakpoint 2 still fired, the next event would be a `SuspendedEvent`, not the done event. Whether `expect` rejects that event or keeps waiting for a done event that never arrives, the test fails in both cases, so the case pins the behaviour down.

Breakpoints are checked today only by the id they report. The step-over test already asserts `isBreakpoint()` is false after a step. The opposite, that a stop caused by a breakpoint says so, is never asserted. I add a small helper, `expectBreakpoint(int id)`. It takes the next `SuspendedEvent`, asserts `isBreakpoint()` and the id, and returns the event. The first test's `assertEquals(1, expect(SuspendedEvent.class).getBreakpointId())` becomes `expectBreakpoint(1)`, which keeps the id check and adds the flag check. The second test's bare `expect(SuspendedEvent.class)` before `STEP_IN` becomes `expectBreakpoint(1)` too, so that test now also proves it stopped at its breakpoint. It would no longer pass if it had suspended for some other reason. Neither change loosens a check. Both only add to what is asserted.

I considered a helper that also sends the resume. But the first suspension in every test comes after `sendResume` and `expect(PrepareModelEvent.class)`, so a helper that bundles the resume would fit only the later stops. A helper that only inspects the event fits every place.

The next gap is a breakpoint inside a function. Every breakpoint today is on top-level lines 8 or 10, and the function body is reached only by `STEP_IN`. A breakpoint on line 4, `calls = calls + 1;`, must stop the run the first time `twice` is called. At that point `v` evaluates to "1" and `calls` to "0", because line 4 has not run yet. That shows the evaluation scope is the function's frame, with its argument visible and the closure variable readable. A `STEP_OUT` from there should land back in the caller after the call finishes. That matches what the existing test expects when it steps out from line 5, where `b` reads "2" afterwards. From line 4, stepping out has to run both line 4 and line 5, so `calls` reads "1" and `b` reads "2".

A related edge case is stepping over a line whose call hits a breakpoint. With breakpoint 1 on line 8 and breakpoint 2 on line 5, the run stops at line 8. The existing test shows that a `STEP_OVER` there normally ends on the next top-level line with `isBreakpoint()` false. With a breakpoint inside `twice`, the step over has to give way. The `SuspendedEvent` returned by `step(StepRequest.STEP_OVER)` must report breakpoint 2 with `isBreakpoint()` true. Evaluating there gives `calls` as "1", since line 4 has run, and `b` as "undefined", since the assignment on line 8 has not completed. A debugger that let step over run through breakpoints would report a non-breakpoint stop on line 9 instead, with `b` already "2". The two expectations differ in both the flag and the values, so the case tells the two behaviours apart.

The last gap is in the suspend scenario. Today the run is suspended once and then stopped. Nothing shows that a script stopped by `SuspendRequest` can be resumed and keeps its state. The new case uses the same endless loop. It suspends once, reads `i`, resumes, sleeps again and suspends again, then asserts that `eval("i > " + first)` is "true". Comparing inside the script rather than parsing the returned text in Java avoids depending on how the engine formats a large number. If the first suspension reads "41230", the second evaluates `i > 41230`. That is "true" only if the loop really ran on after the resume. A resume that restarted the script, or failed to continue it, would leave `i` at or below the first value.

I also assert that both suspensions from `SuspendRequest` report `isBreakpoint()` false. That is the same distinction the helper draws for breakpoint stops, applied to the other kind of stop. The case ends the way the existing suspend test does, with `_remote.stop()` and a `TerminatedEvent`. The existing comment says stopping a suspended run skips `DoneModelEvent`, so I expect no done event here either.

On timing, the new loop case repeats the existing `Thread.sleep(500)` before each suspend. The first sleep serves the same purpose as before, letting the loop run so that `i` moves. The second gives the resumed loop room to advance past the first value. Because the loop only increments `i`, any run time at all after the resume makes the comparison true.

Some things I leave alone. `MODEL`, its line comments, `debug`, `eval` and `step` keep their meaning. The three existing tests keep every assertion they have. Two of them gain the breakpoint-flag check through the helper. The new cases reuse `MODEL`, so the line numbers in its comments stay the reference for the new breakpoint requests on lines 4 and 5. No new imports are needed. `SuspendedEvent`, `BreakpointRequest`, `SuspendRequest`, `StepRequest`, `assertTrue` and `assertFalse` are all imported already.

In total the class ends up pinning down six things. A withdrawn breakpoint no longer stops the run. Breakpoint stops identify themselves as such. A breakpoint in a function body stops with that function's variables in scope. Step out from there returns after the whole call. Step over respects a breakpoint inside the call it passes over. A run suspended on request can be resumed and suspended again without losing its state.

@@ -56,6 +56,13 @@
 		return expect(SuspendedEvent.class);
 	}
 
+	private SuspendedEvent expectBreakpoint(int id) throws InterruptedException {
+		SuspendedEvent suspended = expect(SuspendedEvent.class);
+		assertTrue(suspended.isBreakpoint());
+		assertEquals(id, suspended.getBreakpointId());
+		return suspended;
+	}
+
 	@Test
 	public void stopsAtABreakpointReadsTheBlockStepsOverAndToALine() throws Exception {
 		debug(MODEL);
@@ -64,7 +71,7 @@
 		_remote.sendRequest(new BreakpointRequest(2, _path, 10, true));
 		_remote.sendResume();
 		expect(PrepareModelEvent.class);
-		assertEquals(1, expect(SuspendedEvent.class).getBreakpointId());
+		expectBreakpoint(1);
 		assertEquals("1", eval("a"));
 		assertEquals("undefined", eval("b"));
 		assertFalse(step(StepRequest.STEP_OVER).isBreakpoint());
@@ -79,12 +86,27 @@
 	}
 
 	@Test
+	public void aWithdrawnBreakpointDoesNotStopTheRun() throws Exception {
+		debug(MODEL);
+		_remote.sendRequest(new BreakpointRequest(1, _path, 8));
+		_remote.sendRequest(new BreakpointRequest(2, _path, 10));
+		_remote.sendRequest(new BreakpointRequest(2, _path, 10, true));
+		_remote.sendResume();
+		expect(PrepareModelEvent.class);
+		expectBreakpoint(1);
+		// Breakpoint 2 is withdrawn, so a plain resume from line 8 runs to the end.
+		_remote.sendResume();
+		assertTrue(expect(DoneModelEvent.class).getResult());
+		expect(TerminatedEvent.class);
+	}
+
+	@Test
 	public void stepsIntoAFunctionAndOutOfIt() throws Exception {
 		debug(MODEL);
 		_remote.sendRequest(new BreakpointRequest(1, _path, 8));
 		_remote.sendResume();
 		expect(PrepareModelEvent.class);
-		expect(SuspendedEvent.class);
+		expectBreakpoint(1);
 		step(StepRequest.STEP_IN); // the function's line
 		step(StepRequest.STEP_OVER);
 		assertEquals("1", eval("v"));
@@ -97,6 +119,41 @@
 		assertEquals("undefined", eval("c"));
 		_remote.sendResume();
 		expect(DoneModelEvent.class);
+		expect(TerminatedEvent.class);
+	}
+
+	@Test
+	public void stopsAtABreakpointInsideAFunctionAndStepsOutOfIt() throws Exception {
+		debug(MODEL);
+		_remote.sendRequest(new BreakpointRequest(1, _path, 4));
+		_remote.sendResume();
+		expect(PrepareModelEvent.class);
+		expectBreakpoint(1);
+		assertEquals("1", eval("v"));
+		assertEquals("0", eval("calls"));
+		step(StepRequest.STEP_OUT);
+		assertEquals("1", eval("calls"));
+		assertEquals("2", eval("b"));
+		_remote.sendResume();
+		assertTrue(expect(DoneModelEvent.class).getResult());
+		expect(TerminatedEvent.class);
+	}
+
+	@Test
+	public void stepOverStopsAtABreakpointInTheCalledFunction() throws Exception {
+		debug(MODEL);
+		_remote.sendRequest(new BreakpointRequest(1, _path, 8));
+		_remote.sendRequest(new BreakpointRequest(2, _path, 5));
+		_remote.sendResume();
+		expect(PrepareModelEvent.class);
+		expectBreakpoint(1);
+		SuspendedEvent suspended = step(StepRequest.STEP_OVER);
+		assertTrue(suspended.isBreakpoint());
+		assertEquals(2, suspended.getBreakpointId());
+		assertEquals("1", eval("calls"));
+		assertEquals("undefined", eval("b"));
+		_remote.sendResume();
+		assertTrue(expect(DoneModelEvent.class).getResult());
 		expect(TerminatedEvent.class);
 	}
 
@@ -115,4 +172,23 @@
 		_remote.stop();
 		expect(TerminatedEvent.class);
 	}
+
+	@Test
+	public void resumesASuspendedScriptAndSuspendsItAgain() throws Exception {
+		debug("main {\n\tvar i = 0;\n\twhile (i >= 0) {\n\t\ti++;\n\t}\n}\n");
+		_remote.sendResume();
+		expect(PrepareModelEvent.class);
+		Thread.sleep(500);
+		_remote.sendRequest(new SuspendRequest());
+		assertFalse(expect(SuspendedEvent.class).isBreakpoint());
+		String first = eval("i");
+		// After a resume the loop goes on from where it stopped, so i only grows.
+		_remote.sendResume();
+		Thread.sleep(500);
+		_remote.sendRequest(new SuspendRequest());
+		assertFalse(expect(SuspendedEvent.class).isBreakpoint());
+		assertEquals("true", eval("i > " + first));
+		_remote.stop();
+		expect(TerminatedEvent.class);
+	}
 }
